The date/time column only shows a value when the cell holds a Long. A cell holding a Date, which is what the cell editor hands back after an edit, is drawn as the gray example pattern, as if empty. The column should show Date values formatted too.

The renderer on column 1 only handles one kind of value. When the value is an instance of Long, it treats it as epoch milliseconds, formats it through model.formatDateValue and draws it in black. Every other value falls into the "no value yet" branch and shows model.getUserExampleDateTimePattern() in gray. The editor in the same class works with two types: getTableCellEditorComponent accepts either a Date or a Long, and getCellEditorValue returns a parsed Date. If the model stores that Date as it is, which is probably the case for at least some models, a cell the user has just filled in looks empty again. That is misleading, and a real date is hidden behind the placeholder.

I want the renderer to accept the same two types the editor accepts. I will build a single objDateValue from either a Date (used directly) or a Long (wrapped with new Date), and format and colour it only when that result is non-null. This mirrors the branching already used in getTableCellEditorComponent, so the two halves of the column read alike. It also removes the old inner null check, which could never fail because it tested a freshly constructed object. I am not touching the editor to make it return a Long instead. That would change what the model receives from an edit, and the models probably rely on the current behaviour.

Some examples. For a value of 0L, the output stays the same: formatDateValue(new Date(0)) in black. For new Date(0), the current code shows the example pattern in gray; after the change it shows formatDateValue(new Date(0)) in black. Null, a String, or any other type still show the gray pattern. Subclasses of Date such as java.sql.Timestamp also pass the instanceof test and get formatted. The Date and Long checks cannot both match the same value, so their order has no effect.

The file header says the renderer formats Long values and grays out cells holding no Long. That becomes false, so I will reword it to name both types. A test should render a Date, a Long and null through the renderer, then check the text and the foreground colour for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a DateTimeTableModel as a Swing table whose column 1 holds date/time values. The renderer
- * formats Long millisecond values through the model, and shows the model's example pattern in gray
- * when a cell holds no Long. DateCellEditor fills its text field with the formatted value and
+ * formats Date values and Long millisecond values through the model, and shows the model's example
+ * pattern in gray when a cell holds neither. DateCellEditor fills its text field with the formatted value and
  * parses the edited text back to a Date with the model's formatter. The renderer and editor are
  * installed at construction and again after each UPDATE event, which also covers refresh.
  */
@@ -268,13 +268,16 @@
 		
 		    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		    // A Long is read as milliseconds since the epoch, formatted by the model and drawn in
-		    // black; any other value, null included, shows the expected pattern in gray.
-		    if (value instanceof Long) {
-		    	Date objDateValue = new Date(((Long) value).longValue());
-		    	if (objDateValue != null) {
-		            setText(model.formatDateValue(objDateValue));
-		    	}
+		    // A Date is used as it is and a Long is read as milliseconds since the epoch; either one
+		    // is formatted by the model and drawn in black. Any other value, null included, shows
+		    // the expected pattern in gray.
+		    Date objDateValue = null;
+		    if (value instanceof Date)
+		    	objDateValue = (Date) value;
+		    else if (value instanceof Long)
+		    	objDateValue = new Date(((Long) value).longValue());
+		    if (objDateValue != null) {
+		        setText(model.formatDateValue(objDateValue));
 		        setForeground(Color.BLACK);
 		    }
 		    else  {// no value yet: show the expected pattern
